The interaction tab's lazy loading is harder to follow than it needs to be. Whether the page may still be opened is decided twice, in two slightly different ways: before the one-second wait and again inside an anonymous callback built afresh on every call. The page path, the tab title and the delay are literals buried inside that callback. The timing thread is whatever thread happens to call. I would like the readiness rule stated once and the page address built in one place, with the tab behaving exactly as it does today: one page, opened once, about a second after it first becomes possible.

Today lazyLoad opens with a guard that returns when mView is null or isLoaded is true. Otherwise it creates a new Handler and posts a brand new anonymous Runnable with a delay of 1000. That Runnable has its own guard, returning when getActivity() is null or isLoaded is true. It then concatenates HttpHelper.loadCmclHttpUrl(getActivity()) with the literal "/hudong/view/12333hudong.html" and calls startWebview with the literal title "互动". startWebview attaches the WebView and sets isLoaded.

The awkwardness is that one idea, "can the page still be attached right now", is written as two different conditions. The first checks the view but not the activity. The second checks the activity but not the view. Neither is wrong, because each checks what can change at that point. But a reader has to work out why the two differ and whether the difference matters. The isLoaded field comment and the file header both have to explain this split. Meanwhile the address, the title and the delay sit as bare literals in the middle of the callback. Someone looking for the page path has to read through the threading code to find it.

My plan is to state the rule once, in a private canLoad method that returns true only when mView is not null, getActivity() is not null and isLoaded is false. lazyLoad uses it before posting, and the delayed task uses it again when it runs. The second check is still needed. The fragment can be detached during the wait, and an earlier pending load can attach the WebView first. So canLoad is a single definition applied at both moments, not a removal of the second check.

Combining the conditions tightens each check slightly. I have to be sure this changes nothing observable. Before the delay, canLoad now also requires getActivity() to be non-null. mView is only assigned in onCreateView, and whenever a view exists the fragment is normally attached. The only case where mView exists but the activity does not is after detachment, since mView is never cleared. In that case the old code posts a task whose guard then returns doing nothing. The new code returns at once. The outcome is the same: no page and no exception. After the delay, canLoad also requires mView to be non-null. By that point mView was already non-null when the task was posted, and nothing in the lifecycle methods resets it, so this extra condition always holds.

The delayed work becomes one Runnable held in a field instead of a fresh anonymous class on every call. Its body reads as "if canLoad, startWebview with the built address and the title". Building the address moves into a small buildInteractUrl method that joins the HttpHelper base with a named path constant. The title and the 1000 ms delay also become named constants. This keeps the literal values character for character the same, including the Chinese title.

I considered making the shared Runnable collapse repeated calls by calling removeCallbacks before every postDelayed. The code almost invites it. But it would turn the wait into a debounce. If lazyLoad runs from onActivityCreated at time zero and again from setUserVisibleHint(true) 500 ms later, the current code loads at 1000 ms. With removeCallbacks the load would slip to 1500 ms. That is a real timing difference for the user, so I leave it out. Posting the same Runnable instance twice simply queues it twice. The second run finds isLoaded true and returns, just as the second anonymous Runnable does today.

The Handler also becomes a field, created with Looper.getMainLooper(). The current new Handler() binds to the looper of whichever thread calls lazyLoad. In practice that is the main thread, because onActivityCreated, setUserVisibleHint and the tab host calling setData all run on it. HomeActivity creates the fragment with new InteractFragment(), which also happens on the main thread. Naming the main looper explicitly states the assumption the WebView code already depends on, since views must be touched on that thread. It needs one new import, android.os.Looper. Creating the Handler once per fragment rather than once per call is a side benefit, not the goal.

Walking through two cases. First, the visibility hint arrives before onCreateView. mView is null, so the old guard returns, and the new canLoad is false for the same reason, so it returns too. Later onActivityCreated calls lazyLoad. mView is set, the activity is attached and isLoaded is false. Both versions post a task for 1000 ms, and that task builds the base address plus "/hudong/view/12333hudong.html" and attaches the WebView. Second, onActivityCreated and a visible hint 300 ms apart. Both versions queue two runs. The first attaches at 1000 ms and sets isLoaded to true. The second runs at 1300 ms and returns, because isLoaded is true under the old guard and canLoad is false under the new one.

Once isLoaded is true, every later setData or visible hint returns at the first check in both versions, with nothing posted. That matches the existing promise that each instance attaches at most one WebView.

startWebview stays public with the same signature, including the title and extra parameters it does not use. Other code may call it, and it is not what this cleanup is about. onCreateView, onActivityCreated, setUserVisibleHint and setData are untouched. The comment in setUserVisibleHint still holds, because lazyLoad still returns while mView is null.

Comments need updating. The isLoaded field comment should say canLoad checks it before and after the delay. The header currently says the wait runs on a Handler bound to the calling thread's looper. That becomes false, so it should describe the main-looper Handler and the shared readiness rule. The comment inside the old Runnable about detachment and an already-opened page moves with the task body, where it still explains the second check.

A test would drive the fragment with a fake clock on the main looper. It would call lazyLoad twice within the delay and check that exactly one WebView child is added, after 1000 ms and not earlier. It would call setUserVisibleHint(true) before the view exists and check that nothing is posted. It would detach the fragment during the wait and check that nothing is attached and nothing throws. A last check that the loaded URL ends with the fixed path pins down the address building.

@@ -1,16 +1,17 @@
 /*
  * Shows the interaction web page inside this tab by adding a WebView, built in code, to the
  * inflated layout root. onActivityCreated, each visible hint and setData all call lazyLoad.
- * lazyLoad returns until the view exists, then waits one second on a Handler bound to the calling
- * thread's looper. After the wait it builds the URL from HttpHelper's base address plus a fixed
- * path. The isLoaded flag, set once the WebView is attached, stops later calls from adding a
- * second one.
+ * lazyLoad returns unless canLoad holds (the view exists, the fragment is attached and no WebView
+ * has been added yet), then waits one second on a Handler bound to the main looper. After the wait
+ * canLoad is asked again, and the URL is built from HttpHelper's base address plus a fixed path.
+ * The isLoaded flag, set once the WebView is attached, stops later calls from adding a second one.
  */
 package com.neusoft.ihrss.shandong.linyi.home.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,34 @@
  */
 public class InteractFragment extends SiHomeFragment {
 
+    /** 互动页面相对于服务地址的路径 */
+    private static final String INTERACT_PAGE_PATH = "/hudong/view/12333hudong.html";
+    /** 页面标题 */
+    private static final String INTERACT_TITLE = "互动";
+    /** 加载前的等待时间（毫秒） */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
     /** 整个Fragment View */
     private View mView;
     /**
-     * Starts false and becomes true in startWebview. It is checked both before and after the
+     * Starts false and becomes true in startWebview. canLoad checks it both before and after the
      * delay, so each fragment instance attaches at most one WebView.
      */
     private boolean isLoaded = false;
+    /** Runs the delayed load on the main thread, where the fragment's views live. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The delayed load posted by every lazyLoad call. */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached during the delay, and a call made within that time may
+            // have opened the page already.
+            if (!canLoad()) {
+                return;
+            }
+            startWebview(getActivity(), buildInteractUrl(), INTERACT_TITLE, null);
+        }
+    };
 
     @Nullable
     @Override
@@ -69,24 +91,23 @@
 
     @Override
     protected void lazyLoad() {
-       if(mView == null || isLoaded){
-           return;
-       }
+        if (!canLoad()) {
+            return;
+        }
+        mHandler.postDelayed(mLoadTask, LOAD_DELAY_MILLIS);
+    }
 
-       new Handler().postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               // The fragment may be detached during the one-second delay, so getActivity() can be
-               // null when this runs; and a call made within that second has opened the page already.
-               if(getActivity() ==null || isLoaded){
-                   return;
-               }
-               String url = HttpHelper.loadCmclHttpUrl(getActivity())
-                       + "/hudong/view/12333hudong.html";
-               startWebview(getActivity(), url, "互动", null);
-           }
-       }, 1000);
+    /**
+     * Whether the page can still be attached: the view exists, the fragment is attached to an
+     * activity and no WebView has been added yet.
+     */
+    private boolean canLoad() {
+        return mView != null && getActivity() != null && !isLoaded;
+    }
 
+    /** The interaction page address: HttpHelper's base address plus the fixed path. */
+    private String buildInteractUrl() {
+        return HttpHelper.loadCmclHttpUrl(getActivity()) + INTERACT_PAGE_PATH;
     }
 
     @Override
